The podcast detail screen shows the description exactly as the repository stores it. Descriptions that come from feeds usually carry HTML: paragraph and line-break tags, links, and entities such as &amp; or &#8217;. All of these reach the screen as raw markup. The description should reach the view model as readable plain text. Tags should be dropped, paragraph and line breaks kept as newlines, common entities decoded and stray whitespace tidied. Descriptions that are already plain, and missing or null ones, should behave as they do now. The episode list must not change.

Right now the coroutine reads the podcast id from the view model. It loads the episode list and looks up the podcast, and uses `podcast.getDescription()` when there is one, or an empty string otherwise. That string goes straight into `new PodcastDescription(description, episodes)`, and the result is posted as `AppAsyncRequest.Success` while the scope is active. Nothing sits between the repository and the screen. Whatever markup the feed put into the description ends up in the UI. This coroutine's whole job is to produce a displayable description, so this is the right place to turn the stored text into something readable.

I considered cleaning the text in the view model or the view instead. The view model only launches this coroutine and observes `mutableDescription`, so the coroutine is the one place that builds the `PodcastDescription`. Normalising here means every observer gets the same text. It also keeps the work on the IO dispatcher the launch already uses, not the main thread. I also considered a full HTML parser. That would need a new dependency, and descriptions are short fragments, so a few precompiled `java.util.regex.Pattern` constants are enough. They are compiled once as static fields, not on every load.

The conversion runs in a fixed order. First, line-breaking tags (`<br>`, `<br/>`, and closing `p`, `div`, `li` and heading tags) become a newline, so paragraph structure survives. Next, every remaining tag and any HTML comment is dropped. The tag pattern needs a letter right after `<` or `</`, so plain text such as "a < b and c > d" is not taken for a tag and eaten. After that, entities are decoded. Then runs of spaces, tabs and carriage returns collapse to one space, spaces around newlines go away, three or more newlines shrink to a blank line, and the result is trimmed.

Entity decoding happens in a single pass with one pattern that covers `lt`, `gt`, `quot`, `apos`, `nbsp`, `amp` and numeric references in decimal or hex. I chose a single pass over a chain of `String.replace` calls on purpose. With a chain, decoding `&amp;` first turns "&amp;lt;" into "<", and decoding it last still double-decodes "&#38;lt;". With one matcher, each reference is replaced exactly once and the replaced text is never scanned again. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or backslash cannot break `appendReplacement`.

Numeric references need care. The pattern accepts hex digits even without the `x`, so something like "&#12ab;" matches but fails `Integer.parseInt` in radix 10. Values too large for an int also throw. Both cases are caught and the original text is kept. A parsed value that is not a valid code point is left as it was instead of reaching `Character.toChars`, which would throw. Anything outside the known names is not matched at all and passes through untouched. `&nbsp;` becomes an ordinary space, so the whitespace collapse afterwards treats it like any other space.

Edge cases. The empty string, which stands for a missing podcast or a null description, returns at once as the empty string, so that path behaves as today. A description that is already plain text with no tags, entities or extra whitespace comes out unchanged, apart from trimming of leading and trailing whitespace. The cleanup runs inside the existing try. Nothing in it should throw for ordinary input, but if it did, the error would be posted as `Failed` like any other load error. The `isActive` checks and the empty-string fallback stay as they are.

A worked example. Take the stored description "<p>Weekly news &amp; views</p><p>Hosted by us</p>". Today it is posted exactly like that. With the change, the closing paragraph tags become newlines, giving "<p>Weekly news &amp; views\n<p>Hosted by us\n". The opening tags are then dropped, `&amp;` decodes to "&", and trimming removes the last newline. The posted description becomes "Weekly news & views\nHosted by us". A second input, "It&#8217;s   back!<br/>", is posted raw today. With the change it becomes "It’s back!": the numeric reference is decoded, the spaces collapse, and the trailing break is trimmed.

The only other text that has to change is the header comment. It now says the result holds a `PodcastDescription` but says nothing about the text inside it, so it gains a sentence on the plain-text conversion. The comment about a missing podcast and a null description both becoming an empty string stays true. I also add the two regex imports. Callers are not affected. The view model still builds the coroutine with `new FetchDescriptionCoroutine(this, null)`, and the constructor, `create`, `invoke` and the fields are unchanged.

For tests, I make `toPlainText` package-private and static so it can be checked without a view model or repository. The tests should pin down these cases: the two examples above; an empty string staying empty; "a < b and c > d" surviving; "&amp;lt;" decoding only to "&lt;"; "&#12ab;" and an out-of-range reference such as "&#99999999;" being kept as written; a comment containing a newline being dropped; and runs of blank lines shrinking to a single blank line.

@@ -4,6 +4,8 @@
  * fresh instance, and invoke builds that instance and runs invokeSuspend at once, which completes
  * without suspending. The result is wrapped as Success holding a PodcastDescription, or Failed
  * holding the thrown error. Either result is posted only while the scope is still active.
+ * The description is reduced to plain text first: line-breaking tags become newlines, other
+ * tags and comments are dropped, common character entities are decoded and whitespace is tidied.
  */
 package podcasts;
 
@@ -27,10 +29,19 @@
 import app.player.PodcastRepository;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FetchDescriptionCoroutine extends SuspendBlock implements TwoArgFunction {
     public Object scope;
     public final PodcastDetailViewModel viewModel;
+
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("(?s)<!--.*?-->|</?[a-zA-Z][^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|lt|gt|quot|apos|nbsp|amp);");
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_EDGE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     public FetchDescriptionCoroutine(PodcastDetailViewModel podcastDetailViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -65,7 +76,8 @@
             if (podcast == null || (description = podcast.getDescription()) == null) {
                 description = "";
             }
-            PodcastDescription podcastDescription = new PodcastDescription(description, episodes);
+            // Feed descriptions usually carry HTML, so the screen receives a plain-text version.
+            PodcastDescription podcastDescription = new PodcastDescription(toPlainText(description), episodes);
             // A cancelled job posts nothing, so a load replaced by a newer loadDescription call
             // cannot overwrite the newer state.
             if (CoroutineLauncher.isActive(coroutineScope)) {
@@ -78,4 +90,46 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    static String toPlainText(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        String text = BREAK_TAG.matcher(raw).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = BLANK_RUN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "amp": return "&";
+            default: break;
+        }
+        boolean hex = name.length() > 1 && Character.toLowerCase(name.charAt(1)) == 'x';
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : original;
+        } catch (NumberFormatException e) {
+            return original;
+        }
+    }
 }
